List fields whose element type is a plain value, such as List<Integer>, List<Long>, List<Double> or List<Boolean>, are never filled from a JSON array like [3, 5]. Only List<String> and lists of model classes work today. The numeric case fails quietly: the field keeps its default and a line is logged, while an empty array is accepted. getModelList with String or a number class as the element class returns null for the same reason. Number and boolean element lists should convert each array value by the same rules as a single field of that type. Plain-value lists from the API are then usable.

The list branch of getFieldValue has only two outcomes for a concrete element class. When the generic element class is String, it builds an ArrayList<String> itself and runs each element through getString. Any other concrete element class goes to the array overload of setModelValues. That overload treats every element as a model: it passes the element through toJSONObject and then into the object overload.

For a field declared as List<Integer> ids, getItemType returns Integer.class, so the array overload is called with Integer.class. Take the value [3, 5]. The first element is 3, and toJSONObject(3) runs new JSONObject("3"), which throws a JSONException. That exception comes up through getFieldValue into the per-field try in the object overload of setModelValues. The field's conversion error is logged and the field is skipped, so ids keeps whatever the constructor gave it.

An empty array is the odd case. The loop never runs, no element is parsed, and the field gets an empty list. So the same field works for [] and fails for [3]. The failure cannot be seen except in the log, which is why it looks like an oversight rather than a deliberate limit. Long, Double, Float and Boolean element lists fail the same way.

The same gap shows through the public entry points. getModelList("code", "result", String.class, json) with a result of ["a"] reaches the array overload with String.class. toJSONObject("a") throws, the exception is caught in getModelList, and the caller gets null. Callers in the program pass model classes here, such as NeiYiShopModel and CommonStringModel, so they are not affected by either the problem or the fix. WJHModelUtils calls the array overload directly with its own class argument, which is probably a model class as well.

The conversion rules for a single value already exist at the end of getFieldValue. The value goes through getString, decoded only when it is a JSON string and decoding is on. It is trimmed and then parsed with Integer.valueOf, Long.valueOf, Double.valueOf, Float.valueOf or Boolean.valueOf, and any other type gives null. I want list elements to follow exactly those rules, so I am moving that tail into its own private method that takes the target class instead of a Field. It handles String first, without trimming, the same way the String field and the String list both use getString today. getFieldValue then ends by calling this method for the remaining types. A second private method says whether a class is one of these value types: String, or int, long, double, float or boolean, either as a primitive or as its wrapper.

The decision belongs in the array overload of setModelValues, not only in getFieldValue. Fixing only the field branch would leave getModelList and direct calls to the array overload broken for the same element classes. With the check in the array overload, the field branch shrinks to one call. The String special case in getFieldValue can go, because setModelValues(String.class, array, isBase64Decode) now produces the same list through the same getString call. I considered keeping the String loop and adding a parallel loop for numbers in getFieldValue, but that would spread the rules over three places for no gain.

The element comes back from the shared converter as Object, so in the generic array overload it needs an unchecked cast to T. Class.cast would be wrong here, because for a primitive class such as int.class it throws for any non-null value, while the value is an Integer. An unchecked cast on a local variable, with the warning suppressed there, keeps the list typed as List<T> without that trap.

The edge cases follow the single-field rules, and the one difference is what a bad value takes down with it. A scalar int field with "12.5" is skipped on its own. An element that fails Integer.valueOf throws NumberFormatException out of the array overload. Inside a model that skips the whole list field, and through getModelList it turns the result into null. That matches how a malformed object element already aborts a model list, so I am keeping it rather than inventing a partial list. A JSON null inside a String list still becomes the text "null", as the current getString path does; in a number list it fails the parse like any other bad value. Boolean.valueOf still gives true only for "true" in any case, so a Boolean list of [1, 0] gives [false, false], as a boolean field does today. With decoding on, string elements in a number list are Base64-decoded before parsing, while numeric JSON elements are not, exactly like a number field.

Model lists are unchanged. isSimpleType is false for any model class, so those elements take the toJSONObject path as before. getItemType still returns null for a raw List or a wildcard, and the field is left alone. The @InstanceModel check still comes after the String and List cases in getFieldValue. Types outside the value set, such as a Date field, still reach the converter and get null, so they keep their default as the object overload expects.

Some comments have to follow. The class javadoc says List fields are built into model collections by element type; it should say that String, number and boolean elements are converted value by value. The getModelList javadoc gains a line saying that such an element class is converted by value. The comment in the array overload changes to describe both paths. The list-branch comment in getFieldValue moves the per-type description to the array overload. The note about "12.5" only skipping that field is no longer the whole story, so it also names the list case. The getItemType comment gains List<Integer> as an example, because that is now a meaningful result.

Two examples make the difference concrete. A model with List<Long> times and the JSON "times":[1500000000000, "1500000000001"], without decoding: today toJSONObject fails on the first element and times stays null or at its initial value. Afterwards it holds [1500000000000, 1500000000001] as Long values. getModelList("code", "result", Integer.class, "{\"code\":100,\"result\":[1,2]}") returns null today and [1, 2] afterwards.

A test should pin down Integer, Long, Double and Boolean element lists built from both numbers and numeric strings. It should check a List<String> with decoding on to show the values are still decoded one by one. It should check that a list of models is built as before, and that an element like "1.5" in a List<Integer> leaves the field at its default while sibling fields are still filled. It should also check that getModelList with String.class returns the strings instead of null, and that an empty array still gives an empty list.

@@ -32,7 +32,8 @@
  * <p/>
  * 按字段名取值（解码时经过 setter 写入，不解码时直接写字段）：
  * String 字段取字符串（需要时 Base64Utils.decode(值, Base64.NO_PADDING)），
- * 基本类型字段按文本转换，List 字段按泛型的元素类型封装成实体集合，
+ * 基本类型字段按文本转换，List 字段按泛型的元素类型封装成集合
+ * （元素是 String、数字或布尔类型时逐个按值转换，其他类型封装成实体），
  * 加了 @InstanceModel 的字段单独实例化为实体，加了 @Ignore 的字段忽略；
  * json 中没有的键、值为 null 或不能转换的字段保持原值
  */
@@ -76,7 +77,8 @@
 	}
 
 	/**
-	 * 从 {"code":100,"result":[...]} 中取 result 封装成实体集合
+	 * 从 {"code":100,"result":[...]} 中取 result 封装成实体集合；
+	 * c 为 String、数字或布尔类型时逐个按值转换（如 [1, 2] 配 Integer.class 得到 [1, 2]）
 	 *
 	 * @return 实体集合，result 为空数组时是空集合；返回码不是成功、没有数据或解析失败时返回 null
 	 */
@@ -165,10 +167,19 @@
 	public static <T> List<T> setModelValues(Class<T> c, JSONArray jsonArray, boolean isBase64Decode)
 			throws Exception {
 		List<T> list = new ArrayList<T>();
-		// Each element may be an object or a string holding an object. Any other element makes
-		// toJSONObject throw, and that aborts the whole list.
+		// String, number and boolean classes are converted value by value with the same rules as a
+		// single field of that type; a value that cannot be converted aborts the whole list. For
+		// any other class each element may be an object or a string holding an object. Any other
+		// element makes toJSONObject throw, and that aborts the whole list as well.
+		boolean isSimple = isSimpleType(c);
 		for (int i = 0; i < jsonArray.length(); i++) {
-			list.add(setModelValues(c, toJSONObject(jsonArray.get(i)), isBase64Decode));
+			if (isSimple) {
+				@SuppressWarnings("unchecked")
+				T item = (T) getSimpleValue(c, jsonArray.get(i), isBase64Decode);
+				list.add(item);
+			} else {
+				list.add(setModelValues(c, toJSONObject(jsonArray.get(i)), isBase64Decode));
+			}
 		}
 		return list;
 	}
@@ -238,18 +249,11 @@
 		if (type == String.class) {
 			return getString(value, isBase64Decode);
 		}
-		// A String element list is built value by value. Any other concrete element class is built
-		// as one model per array entry.
+		// The array overload of setModelValues converts String, number and boolean elements value
+		// by value and builds any other concrete element class as one model per array entry.
 		if (List.class.isAssignableFrom(type)) {
 			Class<?> itemType = getItemType(field);
 			JSONArray array = toJSONArray(value);
-			if (itemType == String.class) {
-				List<String> list = new ArrayList<String>();
-				for (int i = 0; i < array.length(); i++) {
-					list.add(getString(array.get(i), isBase64Decode));
-				}
-				return list;
-			}
 			// A raw List or a List<?> has no element class, so the field is left unchanged.
 			return itemType == null ? null : setModelValues(itemType, array, isBase64Decode);
 		}
@@ -258,10 +262,21 @@
 		if (field.isAnnotationPresent(InstanceModel.class)) {
 			return setModelValues(type, toJSONObject(value), isBase64Decode);
 		}
+		return getSimpleValue(type, value, isBase64Decode);
+	}
+
+	/**
+	 * 把 json 的值转换成 String、数字或布尔值；其他类型返回 null
+	 */
+	private static Object getSimpleValue(Class<?> type, Object value, boolean isBase64Decode) {
+		if (type == String.class) {
+			return getString(value, isBase64Decode);
+		}
 		// Numbers and booleans go through text. A JSON 12 becomes "12" and is trimmed before
-		// Integer.valueOf, while "12.5" for an int field throws NumberFormatException and only
-		// that field is skipped. Boolean.valueOf gives true only for "true" in any case. With
-		// decoding on, only JSON string values are Base64-decoded; numeric JSON values are not.
+		// Integer.valueOf, while "12.5" for an int throws NumberFormatException, which skips that
+		// field or, for a list element, the whole list. Boolean.valueOf gives true only for "true"
+		// in any case. With decoding on, only JSON string values are Base64-decoded; numeric JSON
+		// values are not.
 		String text = getString(value, isBase64Decode).trim();
 		if (type == int.class || type == Integer.class) {
 			return Integer.valueOf(text);
@@ -277,6 +292,15 @@
 		return null;
 	}
 
+	/**
+	 * 是否按值转换（String、数字、布尔）而不是封装成实体
+	 */
+	private static boolean isSimpleType(Class<?> type) {
+		return type == String.class || type == int.class || type == Integer.class || type == long.class
+				|| type == Long.class || type == double.class || type == Double.class || type == float.class
+				|| type == Float.class || type == boolean.class || type == Boolean.class;
+	}
+
 	private static String getString(Object value, boolean isBase64Decode) {
 		if (value instanceof String) {
 			// Only JSON strings are decoded. Numbers, booleans and nested values are turned into
@@ -292,8 +316,9 @@
 	private static Class<?> getItemType(Field field) {
 		Type type = field.getGenericType();
 		if (type instanceof ParameterizedType) {
-			// Only the first type argument is read. List<UserModel> gives UserModel, while a type
-			// variable or wildcard is not a Class and gives null.
+			// Only the first type argument is read. List<UserModel> gives UserModel and
+			// List<Integer> gives Integer, while a type variable or wildcard is not a Class and
+			// gives null.
 			Type item = ((ParameterizedType) type).getActualTypeArguments()[0];
 			if (item instanceof Class) {
 				return (Class<?>) item;
